The quantizer tests are looser than they look. The concurrency test only records a mismatch when a call returns. If a call throws inside a worker thread, that thread dies quietly, its flag stays true and the test passes. That is exactly how corrupted shared state is likely to show up.

Nothing checks that the output keeps the input's size. Nothing checks what happens to an image that already fits in 256 colours, which should come back unchanged rather than merely "close on average".

The tests should catch all three cases.

The file has two tests. The first paints a 128 by 128 gradient with 16384 distinct colours and runs it through Quantizer.rgb24to8. It checks that the result is TYPE_BYTE_INDEXED with a map of at most 256 entries, and that the mean absolute channel error, after integer division, stays below 20. The second builds two 96 by 96 images whose palettes differ and records single-threaded reference pixels for each. It then starts two threads that each quantize their own image ten times and AND the comparison into their own slot of the same array. After joining both threads it asserts that both slots are still true.

The weak point of the concurrency test is what happens when a call fails instead of returning wrong pixels. The only statement that touches same[image] is the &= after rgb24to8 returns. If rgb24to8 throws inside run, for example an index out of bounds because another thread's palette state leaked in, the exception escapes run. The thread ends and the default handler prints the stack trace. The slot keeps whatever it held, which is true if earlier runs matched.

Take thread 1 throwing on its fourth iteration. Runs 0 to 2 matched, so same[1] is true. join returns normally, assertTrue(same[0] && same[1]) holds and the test is green. A deterministic exception would already have surfaced in the sequential pass that computes expected, because that pass runs on the main thread. So anything that only throws under concurrency is exactly what this test exists to find, and today it slips through.

I want each thread to catch whatever its loop throws and store it in a per-thread Throwable array, with one slot per thread like same. After the joins, the main thread checks both slots. It fails with an AssertionError that names the thread and carries the original throwable as its cause, so the real stack trace shows up in the report.

Join already makes the writes to same visible, and the same happens-before edge covers the new array, so no volatile or atomic wrapper is needed. I also considered an uncaught exception handler on each thread. It would need the same kind of shared slot anyway, and a catch inside run is more direct in this anonymous-Thread style. The comments describing the per-slot AND and the visibility from join have to mention the new array so they stay true.

The first test never checks the shape of the result. An implementation that returned a padded image would probably still pass the error loop, since getRGB on a larger image reads fine and the loop only visits 128 by 128. I add assertions that the output width and height are both 128. They sit next to the existing type assertion, so nothing there is loosened.

The bigger gap is that only heavily over-budget images are tried. The mean-error bound of 20 per channel is generous. A pixel of 0xFF0000 could come back as 0xF00808 and contribute only 31 across its three channels. An image that already has fewer than 256 colours gives a quantizer no reason to move any of them, and a palette-building bug, such as averaging colours that should have stayed apart, would show up there as an exact mismatch.

The new test paints a 64 by 32 image in eight vertical bands of eight pixels. Each band takes one colour from a fixed list, mixing black and white, the three primaries, a grey and two arbitrary values. It asserts that every output pixel equals its input pixel. Take pixel (20, 5): x / 8 is 2, so the input is 0xFF0000 and the output must be 0xFF0000 too. The comparison masks with 0xFFFFFF so the alpha byte takes no part in it, because the two models only have to agree on colour. This pins the quantizer to reproducing small palettes exactly, which is probably what it does already with 256 entries available. If it turns out to drop bits of precision, this test is where that decision becomes visible. The test also checks the width and height there.

While I am in the concurrent test I import java.util.Arrays and use the short name instead of the fully qualified call, matching how the other java.awt classes are imported at the top. None of this changes what Quantizer is called with or how, and the two existing tests keep every check they had.

@@ -9,6 +9,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +28,8 @@
         }
         BufferedImage output = (BufferedImage) Quantizer.rgb24to8(input);
         assertEquals(BufferedImage.TYPE_BYTE_INDEXED, output.getType());
+        assertEquals(128, output.getWidth());
+        assertEquals(128, output.getHeight());
         assertTrue(((IndexColorModel) output.getColorModel()).getMapSize() <= 256);
         long error = 0;
         for (int x = 0; x < 128; x++) {
@@ -40,6 +43,28 @@
         }
         // Integer division gives the mean error per channel per pixel, which must stay below 20.
         assertTrue("mean error " + error / (128 * 128 * 3), error / (128 * 128 * 3) < 20);
+    }
+
+    /** An image with only eight colours keeps every one of them exactly */
+    @Test
+    public void keepsSmallPalettesExactly() {
+        int[] colours = {0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0x808080, 0x123456, 0xFEDCBA};
+        BufferedImage input = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                // Columns come in bands of eight pixels, one band per colour.
+                input.setRGB(x, y, colours[x / 8]);
+            }
+        }
+        BufferedImage output = (BufferedImage) Quantizer.rgb24to8(input);
+        assertEquals(64, output.getWidth());
+        assertEquals(32, output.getHeight());
+        for (int x = 0; x < 64; x++) {
+            for (int y = 0; y < 32; y++) {
+                // Only the colour is compared; the alpha byte is masked off on both sides.
+                assertEquals("pixel " + x + "," + y, input.getRGB(x, y) & 0xFFFFFF, output.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
     }
 
     /** Two threads with different palettes each get their own image's indices */
@@ -59,24 +84,39 @@
             // The reference pixels come from a single-threaded call on each image.
             expected[k] = ((BufferedImage) Quantizer.rgb24to8(inputs[k])).getRGB(0, 0, 96, 96, null, 0, 96);
         }
-        // Each thread ANDs only its own slot over ten runs, so one mismatch leaves it false.
+        // Each thread ANDs only its own slot over ten runs, so one mismatch leaves it false. It
+        // also keeps whatever a call throws, since an exception escaping run would end the thread
+        // without touching same and let the test pass.
         final boolean[] same = {true, true};
+        final Throwable[] failures = new Throwable[2];
         Thread[] threads = new Thread[2];
         for (int k = 0; k < 2; k++) {
             final int image = k;
             threads[k] = new Thread() {
                 public void run() {
-                    for (int n = 0; n < 10; n++) {
-                        BufferedImage out = (BufferedImage) Quantizer.rgb24to8(inputs[image]);
-                        same[image] &= java.util.Arrays.equals(expected[image], out.getRGB(0, 0, 96, 96, null, 0, 96));
+                    try {
+                        for (int n = 0; n < 10; n++) {
+                            BufferedImage out = (BufferedImage) Quantizer.rgb24to8(inputs[image]);
+                            same[image] &= Arrays.equals(expected[image], out.getRGB(0, 0, 96, 96, null, 0, 96));
+                        }
+                    } catch (Throwable t) {
+                        failures[image] = t;
                     }
                 }
             };
             threads[k].start();
         }
         for (int k = 0; k < 2; k++) {
-            // Joining both threads makes their writes to same visible before it is read.
+            // Joining both threads makes their writes to same and failures visible before they
+            // are read.
             threads[k].join();
+        }
+        for (int k = 0; k < 2; k++) {
+            if (failures[k] != null) {
+                AssertionError error = new AssertionError("thread " + k + " threw " + failures[k]);
+                error.initCause(failures[k]);
+                throw error;
+            }
         }
         assertTrue(same[0] && same[1]);
     }
